ComicDetailsHandler is chosen by a bare number, and nothing at the call site says what the number means or which argument type it needs. A handler built with the wrong number still compiles, because it accepts any argument, and it fails with a ClassCastException only once an event arrives. We want callers to be able to ask for the message, feature popup, reader or collection handler by name, and to have the compiler reject an argument of the wrong type. Existing callers that pass a number must keep compiling and behaving as they do now.

ComicDetailsHandler takes a `kind: Int` and implements `(Any?) -> Unit`. The number alone decides what an event does: 3 shows a toast, 4 opens the feature popup, 5 opens the reader, and everything else opens a collection. These meanings are written only in the header comment and in the `when` labels. At a call site they are invisible: the comic details fragment builds `ComicDetailsHandler(5, this)` for `loadingState` and `ComicDetailsHandler(3, this)` for `messages`, and nothing in the first of those lines tells a reader that 5 means the reader.

The second half of the problem is the parameter type. Because the function accepts `Any?`, it fits any source of events, and each branch recovers its real type with a cast: `param0 as DebugValue` for 3, `param0 as FeatureDialogContent` for 4, `param0 as Pair<ReaderMode, String>` for 5. If someone types 3 where 5 is meant, the compiler has no grounds to object. The mistake appears only when an event is delivered and the cast throws ClassCastException.

The class already knows which type belongs to which number, so this is the right place to state that pairing once. I want four companion functions, `forMessages`, `forFeaturePopup`, `forReader` and `forCollection`. Each takes the fragment and returns a function type whose parameter is exactly what its branch casts to. The numbers become private constants that the `when` labels and these functions share, so the two cannot drift apart.

This needs no wrapper and no new class. Kotlin function types are contravariant in their parameters, so a ComicDetailsHandler, being an `(Any?) -> Unit`, is already a valid `(DebugValue) -> Unit` or `(Pair<ReaderMode, String>) -> Unit`. Each companion function constructs the same handler as before and only narrows the declared return type. The casts inside the branches stay, because the constructor remains open to any argument.

I considered replacing the Int with an enum, which would also give the kinds names. That would break the constructor calls that pass 5 and 3 today, and it would leave the argument typed as `Any?`, so a mismatched source would still compile. Splitting the class into four typed classes would solve the typing, but it would force every caller to move at once. Narrow functions in front of the existing constructor give both benefits and let callers move over one at a time.

Take a `Pair<ReaderMode, String>` event reaching a handler built with 3. Today `ComicDetailsHandler(3, fragment)` accepts the pair at compile time, and `param0 as DebugValue` throws ClassCastException when the event arrives. With `forMessages(fragment)` the result is a `(DebugValue) -> Unit`, so passing it a pair does not compile. For a correct event the two routes are identical: `forReader(fragment)` builds a handler with `KIND_READER`, which is 5, and reaches the same branch as `ComicDetailsHandler(5, fragment)`. The reader case gains a little more than the others, because a cast to a generic `Pair` cannot check the two type arguments at runtime, whereas the declared return type checks them at compile time.

The collection kind is the odd one, because it has no number of its own. The class comment says that any value other than 3, 4 or 5, including 0 or a negative one, falls into that branch, and callers may rely on this. I therefore keep the fallback and give `forCollection` a constant of 0, with a comment saying that the value has no label in the `when`. If a later kind were given the number 0, `forCollection` would silently change meaning, so that comment matters to whoever adds one.

The constants stay private, since exposing them would invite new code to keep using the untyped constructor. The constructor itself stays public, and the class comment should point new callers to the companion functions. The header comment also needs a sentence, because its warning about ClassCastException would otherwise read as if there were no safer way in. I leave the fragment's own calls alone; they still compile, and moving them is a separate step that probably only needs the element types of the observed sources to be checked.

A test should pin down that each companion function reaches the branch it is named after: a `DebugValue` through `forMessages` ends in a toast, a content object through `forFeaturePopup` attempts the popup, and the other two open the reader and a collection. It should also construct handlers directly with 3, 4, 5, 0 and a negative number and confirm that they still act as the class comment says, since that is the promise to existing callers. The compile-time rejection cannot be shown by an ordinary unit test, but the declared return types make it plain enough.

@@ -3,7 +3,8 @@
  * 3 turns a DebugValue into text and shows it as a toast. Kind 4 opens the feature popup with the
  * given content. Kind 5 opens the reader, and every other kind opens a collection. Each branch
  * casts the single argument to the type it expects, so an argument of another type throws
- * ClassCastException.
+ * ClassCastException. The companion functions name the kind and fix the argument type, so there a
+ * mismatch is a compile error instead.
  */
 package app.comicdetail
 
@@ -23,6 +24,9 @@
 /**
  * Any kind other than 3, 4 or 5, including 0 or a negative value, falls into the collection
  * branch.
+ *
+ * New callers should use the companion functions instead of a number. The constructor stays public
+ * for callers that already pass one, and it accepts an argument of any type.
  */
 class ComicDetailsHandler(
     private val kind: Int,
@@ -31,7 +35,7 @@
 
     override fun invoke(param0: Any?) {
         when (kind) {
-            3 -> {
+            KIND_MESSAGE -> {
                 val debugValue = param0 as DebugValue
                 // Resolving needs the fragment's context, so requireContext throws if the fragment
                 // is detached; a null text is shown as an empty toast.
@@ -39,7 +43,7 @@
                 showToast(fragment.requireContext(), text)
             }
 
-            4 -> {
+            KIND_FEATURE_POPUP -> {
                 val content = param0 as FeatureDialogContent
                 val navController = fragment.findNavController()
                 // The bundle passes the content and a fixed key string to the popup destination.
@@ -58,7 +62,7 @@
                 }
             }
 
-            5 -> {
+            KIND_READER -> {
                 val pair = param0 as Pair<ReaderMode, String>
                 // Reader navigation passes no nav options, unlike the collection branch.
                 fragment.navigateFragment(
@@ -84,4 +88,37 @@
             }
         }
     }
+
+    /**
+     * Entry points that name the kind and accept only the argument type its branch expects, so a
+     * handler wired to the wrong source fails to compile instead of throwing when an event arrives.
+     */
+    companion object {
+        private const val KIND_MESSAGE = 3
+        private const val KIND_FEATURE_POPUP = 4
+        private const val KIND_READER = 5
+
+        // Has no label in invoke: every value without one opens a collection. Do not give 0 to
+        // another kind.
+        private const val KIND_COLLECTION = 0
+
+        /** Shows the resolved text of each value as a toast. */
+        fun forMessages(fragment: ComicDetailsFragment): (DebugValue) -> Unit =
+            ComicDetailsHandler(KIND_MESSAGE, fragment)
+
+        /**
+         * Opens the feature popup with the given content, or does nothing when the current
+         * destination does not offer the popup action.
+         */
+        fun forFeaturePopup(fragment: ComicDetailsFragment): (FeatureDialogContent) -> Unit =
+            ComicDetailsHandler(KIND_FEATURE_POPUP, fragment)
+
+        /** Opens the reader with the mode and the title held by the given pair. */
+        fun forReader(fragment: ComicDetailsFragment): (Pair<ReaderMode, String>) -> Unit =
+            ComicDetailsHandler(KIND_READER, fragment)
+
+        /** Opens the collection that the given arguments describe. */
+        fun forCollection(fragment: ComicDetailsFragment): (CollectionNavArgs) -> Unit =
+            ComicDetailsHandler(KIND_COLLECTION, fragment)
+    }
 }
